The AI editor forgets where the user was when the system recreates its activity, for example after the process is killed in the background. It goes back to the tab named in the intent and builds that tab from scratch, even if the user had moved to another tab.

After a recreation the editor should open on the tab the user had left, with that tab's own restored content rather than a fresh copy. Lineart parameters handed to the running editor should survive as well. A first launch should behave as it does today.

The problem sits at the end of onCreate. The starting tab is read from the "editType" extra, with AIEditTabType.TXT_TO_IMAGE as the fallback, and savedInstanceState plays no part in the choice. The intent describes how the editor was opened, not where the user has gone since. When Android recreates the activity it delivers the same intent again, so every tab change made in between is forgotten.

There is a second loss in selectTab. Unless the tab is already the current one, it ends in a replace on the fragment container. On a recreation, super.onCreate has already given FragmentManager the chance to bring back the fragment that was in the container, together with its saved view state. The replace then throws that fragment away and puts a new one in its place. So even a user who never left the first tab gets a rebuilt tab instead of the restored one.

Take an editor opened with "editType" set to TXT_TO_IMAGE, where the user has moved to AI_INPAINT and then leaves the app long enough for the process to die. Under the present lines type becomes TXT_TO_IMAGE again, currentTab follows it, and a new DreamEditFragment replaces the restored InpaintEditFragment. With the new lines the bundle holds AI_INPAINT, findFragmentByTag("AI_INPAINT") finds the restored fragment, and only the selection is brought in line with it.

The smallest fix would be to save the tab and pass it to selectTab. That corrects the highlighted tab but still discards the restored fragment, so I want to go one step further and keep that fragment when it is there. To recognise it I give each fragment its tab's name as the transaction tag. Looking it up by container id would also find something, but it would not tell me which tab the fragment belongs to, and a mismatch between strip and content would be worse than a rebuild.

Keeping the fragment means that the rest of what selectTab does must still happen. currentTab, aiEditViewModel.editTabType and promptViewModel.editTab all have to be set, because after a process death the view models are new and hold no tab. The strip has to be redrawn too. I move these steps into markSelected, which both selectTab and the restore path call, so the two paths cannot drift apart. The strip is now refreshed just before the fragment transaction is committed instead of just after. That makes no difference to the user, since commitAllowingStateLoss only schedules the transaction.

I do not want to put the fragment lookup inside selectTab itself. That method is also the way to show a tab again with new parameters, and a lookup there could return the old fragment and ignore them. Reusing a fragment is only right during a recreation, so the check belongs in onCreate, guarded by the saved tab. If a tab was saved but no fragment carries its tag, selectTab builds that tab in the normal way. If no tab was saved, the intent and then TXT_TO_IMAGE decide exactly as they do now.

The parameters need a look as well. dreamParam, imgToImgParam and quadeVelParam are read from the intent, and the intent survives a recreation. lineartParam is different, because openLineartEdit can replace it while the editor is running. Suppose the editor was opened without "lineartEditParam", was then given lineart parameters, and the user has since moved to IMG_TO_IMG. Today a recreation sets lineartParam back to null, and the lineart tab opens empty the next time it is tapped. Saving the field and preferring the saved value in readParams keeps those parameters. The class already travels as a parcelable extra, so it can go into the bundle as it is.

Saving in onSaveInstanceState is consistent with the fragments. The super call saves the fragment state, and FragmentManager executes pending transactions before it does so, which means that currentTab and the saved fragment describe the same tab. A login callback that is still waiting is a Runnable and cannot go into a Bundle, so it is lost on a process death as it is today. I leave that alone.

One assumption needs checking: the fragments' newInstance methods probably store their parameters in the fragment arguments, as is customary. If one of them only sets a field, its restored fragment would come back without its parameters. How much typed content returns also depends on what each fragment and its views save. Callers are not affected: EnterActivityHelper still builds the same intent, and getHeaderHeight, which InpaintEditFragment uses for its preset height, stays as it is.

A test should launch the activity with TXT_TO_IMAGE, select AI_INPAINT, recreate it, and check that editTabType is AI_INPAINT and that the container holds an InpaintEditFragment. It should also check that the fragment is the one FragmentManager restored, for example through a value in its saved state. A second case should pass parameters to openLineartEdit, switch to another tab, recreate, return to LINEART and find the same parameters in use. A third should confirm that a first launch without "editType" still opens TXT_TO_IMAGE.

@@ -45,7 +45,8 @@
 /**
  * The AI editor: one tab per way of creating (text to image, image to image, inpaint, lineart,
  * AI lab), each a fragment in the container. The tab to open and its parameters come with the
- * intent (see EnterActivityHelper); the fragments share this activity's view models.
+ * intent (see EnterActivityHelper); the fragments share this activity's view models. When the
+ * system recreates the activity, it comes back on the tab the user had left.
  */
 class AIEditActivity : ViewModelActivity(), IViewModelProvider {
 
@@ -77,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        readParams()
+        readParams(savedInstanceState)
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivBtnCourse.setOnClickListener { currentTab?.let { ShowEditCourseAction(this, it).invoke() } }
         binding.rvTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -104,8 +105,23 @@
         aiEditViewModel.styleChanged.observe(this) {
             WxLoginHelper.getInstance().checkLoginThen(this) { loginCallback?.run(); loginCallback = null }
         }
-        val type = intent.getSerializableExtra("editType") as? AIEditTabType ?: AIEditTabType.TXT_TO_IMAGE
-        selectTab(type)
+        val savedTab = savedInstanceState?.getSerializable(STATE_EDIT_TAB) as? AIEditTabType
+        if (savedTab != null && supportFragmentManager.findFragmentByTag(savedTab.name) != null) {
+            // The fragment manager has already brought the tab's fragment back with its own state;
+            // a new one would throw that state away.
+            markSelected(savedTab)
+        } else {
+            val type = savedTab
+                ?: intent.getSerializableExtra("editType") as? AIEditTabType
+                ?: AIEditTabType.TXT_TO_IMAGE
+            selectTab(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDIT_TAB, currentTab)
+        outState.putParcelable(STATE_LINEART_PARAM, lineartParam)
     }
 
     private fun submitTask(task: TaskData) {
@@ -118,19 +134,19 @@
         }, { code -> aiEditViewModel.scrollEvent.value = code }).submitTask(this, task)
     }
 
-    private fun readParams() {
+    private fun readParams(savedInstanceState: Bundle?) {
         dreamParam = intent.getParcelableExtra("dreamEditParam")
         imgToImgParam = intent.getParcelableExtra("imgToImgEditParam")
         quadeVelParam = intent.getParcelableExtra("quadeVelEditParam")
-        lineartParam = intent.getParcelableExtra("lineartEditParam")
+        // openLineartEdit may have replaced the intent's lineart parameters before the recreation.
+        lineartParam = savedInstanceState?.getParcelable<LineartEnterParam>(STATE_LINEART_PARAM)
+            ?: intent.getParcelableExtra<LineartEnterParam>("lineartEditParam")
     }
 
     /** Shows the tab's fragment; the parameters the editor was opened with go to their own tab. */
     fun selectTab(type: AIEditTabType) {
         if (type == currentTab) return
-        currentTab = type
-        aiEditViewModel.editTabType.value = type
-        promptViewModel.editTab.value = type
+        markSelected(type)
         val fragment: Fragment = when (type) {
             AIEditTabType.TXT_TO_IMAGE -> DreamEditFragment.newInstance(dreamParam)
             AIEditTabType.IMG_TO_IMG -> ImageToImageFragment.newInstance(imgToImgParam)
@@ -140,8 +156,16 @@
             AIEditTabType.AI_LAB -> AiLabFuncFragment.newInstance()
         }
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainerView.id, fragment)
+            // The tag tells onCreate which tab a restored fragment belongs to.
+            .replace(binding.fragmentContainerView.id, fragment, type.name)
             .commitAllowingStateLoss()
+    }
+
+    /** Makes the tab the current one for the view models and the tab strip; leaves the container alone. */
+    private fun markSelected(type: AIEditTabType) {
+        currentTab = type
+        aiEditViewModel.editTabType.value = type
+        promptViewModel.editTab.value = type
         binding.rvTab.adapter?.notifyDataSetChanged()
     }
 
@@ -210,6 +234,10 @@
     }
 
     companion object {
+        /** Saved state: the tab the user was on, and the lineart parameters in use. */
+        private const val STATE_EDIT_TAB = "stateEditTab"
+        private const val STATE_LINEART_PARAM = "stateLineartParam"
+
         /** Height of the title bar above the tab content. */
         @JvmStatic
         fun getHeaderHeight(): Float = DensityUtils.dpToPx(96f).toFloat()
